A recording upload dies on the first network hiccup. When any chunk request fails at the transport level, the whole upload stops and the teacher sees "请求失败，请重试". Committing again registers a new recording and starts over from the first chunk, which is painful for long recordings on a shaky connection. The screen that owns the presenter should be able to allow a limited number of resends of the failed chunk before giving up. Uploads with no limit configured must behave exactly as they do today, and server rejections must still end the upload immediately.

Today commitSoundRecord works out the chunk count, resets chunck to 1, registers the recording with addSoundRecord and, on code 1, passes the emitter to uploadLocalFile. That method reads one block at offset blockLength * (chunck - 1), Base64-encodes it and sends it together with the chunk index and the total. Each accepted chunk calls uploadLocalFile again for the next one. When the last chunk is accepted, its result goes to the emitter.

The weak spot is the onError handler of the chunk request. It sets uploadStatus to 4, builds a BaseResult with code 0 and the retry message, emits it and completes. Its own comment says that a transport error ends the sequence and that the remaining chunks are never sent. A single dropped request therefore throws away all the chunks already sent. The user has to commit again, and that call makes a new UUID and registers a fresh recording. The server probably keeps the half-finished one around as an orphan.

A concrete case is a 2.5 MiB recording. Under the present lines the chunk count is 2 + 1 = 3. Chunk 1 goes out from offset 0 and is accepted. Chunk 2 goes out from offset 1048576 and hits a transport error. The emitter gets code 0 with "请求失败，请重试", and chunk 3 is never read. With a retry limit of 2, the same error resends chunk 2 from offset 1048576 with index 2 and total 3. If that resend is accepted, the per-chunk retry count goes back to 0, chunk 3 goes out from offset 2097152, and its success is emitted as code 1. The view then shows the success toast and calls uploadSuccess with the position. If chunk 2 fails on its first send and on both resends, the emitter gets the same code 0 result as today, after three attempts in all.

The feature is an option the presenter's owner sets: a public setChunkRetryLimit on the presenter. The activity already builds the presenter itself in createPresenter, so it can call the setter right after construction. I put the setter on the presenter class and leave it out of the contract. Adding it to PptDubbingContract.Presenter would mean changing another file, and the activity holds the concrete type anyway. The default is 0, so an activity that never calls the setter sees no change at all: the first transport error still ends the upload with the same message. Negative values are clamped to 0 with Math.max, in the same way the chunk count is clamped to at least 1.

I count retries per chunk and not per upload. An allowance per upload would let one flaky early chunk use up the budget for a long recording. An allowance per chunk matches what the limit means to the person setting it: how many times one request may be repeated. That needs a second field, chunkRetries, next to chunck and chuncks. Like those two, it lives across calls, so commitSoundRecord resets it at the point where it already resets chunck to 1. The success branch resets it too, before moving on to the next chunk, so every chunk starts with the full allowance.

Only transport errors get retried. A chunk the server answers with a code other than 1 is a deliberate rejection. Sending the same bytes again would most likely get the same answer, and forwarding the rejection as it does today keeps the server's message in front of the user. The catch branch in onNext is not retried either. It fires when uploadLocalFile throws while starting the next chunk, which in practice means reading the block or encoding it failed, and a resend would fail the same way. So the rejection branch and the exception branch stay as they are.

The retry itself simply calls uploadLocalFile again with the same arguments. Since chunck is not incremented, the same offset and index go out. I considered adding a delay before the resend, for example with a timer observable. But the chunk subscription here runs without its own scheduler. Putting a timer in would add a threading question this change does not need, and a blocking sleep on whatever thread delivers the error would be worse. An immediate resend is enough to get past a dropped request.

uploadLocalFile declares throws Exception, and onError cannot throw it. So the call goes inside a try, and on success it returns early, leaving the emitter to the resent request. If starting the resend throws, the exception is printed and control falls through to the existing failure path. The emitter therefore still completes exactly once with code 0 and the retry message. This keeps the guarantee that the commitSoundRecord documentation relies on: the emitter always completes.

The uploadStatus field needs care. The success branch tests chunck < chuncks || uploadStatus == 4, and onError sets uploadStatus to 4 before deciding whether to retry. If 4 were still set when the resent chunk succeeded, a resend of the last chunk would increment chunck past chuncks and ask for a block beyond the end of the file. That does not happen, because the field is documented as being set to 2 whenever a chunk request starts, and the resend is a new call of uploadLocalFile. By the time the resend's success is handled, the status is back to 2 and the decision rests on chunck < chuncks alone. So I leave that condition alone.

Threading: the setter probably runs on the main thread, and the limit is read in the chunk callback, probably on a network thread. The existing counters are plain ints shared the same way, so I follow that style. The documentation asks callers to set the limit before commitSoundRecord. Recursion depth grows only with the retry count and the chunk count, and both are small.

Some comments need mending. The onError comment saying that a transport error always ends the sequence becomes false and now describes the resend. The uploadLocalFile documentation about the first failure reaching the emitter now says the first failure that is not retried. The commitSoundRecord comment about resetting the counter also covers the retry count. The field documentation for uploadStatus is still accurate, because it does not say what the status triggers.

Tests should cover the following. With the default limit, a transport error on chunk 2 of 3 emits code 0 and never requests chunk 3. With a limit of 1, one error on chunk 2 followed by success sends chunk 2 twice with index 2 and then chunk 3 with index 3, and emits the final code 1. With a limit of 1, errors on both chunk 1 and chunk 2 still finish, because the allowance is reset after chunk 1 is accepted. A server rejection with a limit of 2 ends at once with the server's message. A retry of the last chunk that then succeeds does not request a fourth block. A second commit after a failed one starts with a fresh allowance.

Nothing else changes. The requests, their parameters, the registration with addSoundRecord, the chunk size and the messages all stay the same. The only difference a caller can see is that, once a limit is set, a transport error on a chunk may be followed by another request for that same chunk instead of an immediate failure.

@@ -72,6 +72,18 @@
     private int uploadStatus;
 
     /**
+     * How many times a single chunk is resent after a transport error before the upload gives up;
+     * 0, the default, stops the upload at the first error.
+     */
+    private int chunkRetryLimit = 0;
+
+    /**
+     * Resends already spent on the chunk being uploaded; commitSoundRecord resets it to 0 and so
+     * does every accepted chunk, so each chunk gets the full allowance.
+     */
+    private int chunkRetries = 0;
+
+    /**
      * Provides the model instance that every getModule() call below uses.
      */
     @Override
@@ -85,6 +97,16 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets how many times a chunk of a recording upload is resent after a transport error before
+     * the upload fails. Server rejections are never resent. The default of 0 keeps the upload
+     * stopping at the first error, and negative values count as 0. Set it before calling
+     * commitSoundRecord.
+     */
+    public void setChunkRetryLimit(int limit) {
+        chunkRetryLimit = Math.max(0, limit);
     }
 
     /**
@@ -472,9 +494,10 @@
                     chuncks = (int) file.length() / (1024 * 1024) + 1;
                 }
                 chuncks = Math.max(1, chuncks);
-                // The counter is a field that lives across calls, so every commit restarts it at
-                // the first chunk.
+                // The counter and the retry count are fields that live across calls, so every
+                // commit restarts at the first chunk with its full retry allowance.
                 chunck = 1;
+                chunkRetries = 0;
                 getModule().addSoundRecord(fileName, resourceName, courseId, courseItemID, page, chuncks,
                         UserService.getInstance().getLoginUser().getUserName())
                         .subscribe(new BaseSubscriber<BaseResult<String>>() {
@@ -542,8 +565,10 @@
      * Sends chunk number chunck as Base64, reading blockLength bytes from offset blockLength *
      * (chunck - 1); with 1 MiB blocks, chunk 3 starts at byte 2097152. Both the index and the
      * total are sent with the chunk. Each accepted chunk calls this method again for the next one,
-     * so chunks go out one at a time in order. Only the result of the last chunk, or the first
-     * failure, reaches the emitter.
+     * so chunks go out one at a time in order. A transport error resends the same chunk, at the
+     * same offset and with the same index, while that chunk has resends left under
+     * chunkRetryLimit; server rejections and read failures are never resent. Only the result of
+     * the last chunk, or the first failure that is not resent, reaches the emitter.
      */
     private void uploadLocalFile(String fileName, String resourceName, String courseId, String courseItemID, String
             timeLength, ObservableEmitter<BaseResult<String>> emitter, File file, int blockLength, String page) throws
@@ -556,8 +581,21 @@
                         .getUserName()).subscribe(new BaseSubscriber<BaseResult<String>>() {
             @Override
             public void onError(ApiException e) {
-                // A transport error ends the sequence, and the remaining chunks are never sent.
+                // A transport error resends the same chunk while it has resends left; the new
+                // request marks the status 2 again. Once they run out, the sequence ends and the
+                // remaining chunks are never sent.
                 uploadStatus = 4;
+                if (chunkRetries < chunkRetryLimit) {
+                    chunkRetries++;
+                    try {
+                        uploadLocalFile(fileName, resourceName, courseId, courseItemID, timeLength, emitter, file,
+                                blockLength, page);
+                        return;
+                    } catch (Exception ex) {
+                        // A resend that cannot even start falls through to the failure result.
+                        ex.printStackTrace();
+                    }
+                }
                 BaseResult<String> result = new BaseResult<>();
                 result.setResult(0);
                 result.setMessage("请求失败，请重试");
@@ -571,6 +609,8 @@
                 super.onNext(uploadFileResult);
                 try {
                     if (uploadFileResult.getResult() == 1) {
+                        // An accepted chunk gives the next one its full resend allowance again.
+                        chunkRetries = 0;
                         // More chunks remain while chunck is below chuncks. With 3 chunks, the
                         // successes of chunks 1 and 2 each start the next upload, and the success
                         // of chunk 3 is emitted as the final result.
